The codec size check only says whether some codec on the device can handle a frame size, not which one. A caller that then creates a codec by type may get a different codec that cannot take that size, even though the check said yes. We need a way to learn the name of a codec that actually fits, so the player can create exactly that one.

Also, a short media type such as "hevc" passes codec selection but then always fails the size check. It should be checked properly. The existing boolean check must keep working as today.

Today isMediaCodecSupportSize answers one question: does any codec of the requested direction and kind have video size limits that cover width by height? It first refuses the listed device models and the single 2592 by 1456 encoder request. Then, on API 21 and above, it walks every codec that selectSupportCodec returns. It sets supportSize to true whenever one fits and returns that flag after the loop. The comment before the return says as much: the result is the OR over all matching codecs.

That is a yes-or-no answer about the set, and it does not say which member fits. The player calls isMediaCodecSupportSize(encode, main, mime, width, height) and then has to build a codec. If it does that by type, the platform picks whichever codec it prefers for the type, which is not necessarily the one that passed. On a device with a hardware codec that tops out below the request and a software codec that covers it, the check says true, and the codec that gets created may still be the one that cannot take the frame. What is missing is the identity of the codec that passed.

The second weakness is in how the type is matched. selectSupportCodec keeps a codec when one of its supported types contains mediaType. Its own comment says a type of "video/hevc" passes for a mediaType of "hevc". But isMediaCodecSupportSize then calls codecInfo.getCapabilitiesForType(mediaType) with the caller's string, not the codec's. For "hevc" that throws IllegalArgumentException on every selected codec, capabilities is set to null, and every codec is skipped. So a short type is accepted by selection and then always rejected, with a stack trace per codec. The same split applies when a full mediaType happens to sit inside a longer vendor type that the codec lists: selection keeps the codec, and the capability lookup fails. Callers probably pass full types today, so this mostly bites a short type, but the two halves of the file disagree either way.

I want one new public method, findMediaCodecForSize, with the same parameters. It returns the name of the first matching codec whose limits fit, or null. isMediaCodecSupportSize becomes a one-line wrapper that returns whether that name is non-null. The player's existing call still compiles and, when mediaType equals the full type matched on each codec, gets the same boolean as now. Callers that want to create the exact codec can use the name. The model and size refusals and the pre-21 branch move into the new method unchanged, except that they return null instead of false.

To fix the type mismatch, selection has to remember which supported type matched. I considered having the size check search the codec's supported types again by substring. That repeats the matching rule in a second place, and the two copies could drift apart. Instead, selectSupportCodec returns small private pairs that hold the codec info and the full type it listed. The size check then asks for capabilities under that type. The pair class is private and nested, and selectSupportCodec was already private, so changing its return type touches no other file.

I keep the loop running over all matching codecs rather than returning at the first fit. The existing comment makes a point of the loop not stopping, and the NLog output per codec is probably what people read when a device misbehaves. Stopping early would quietly cut that log short. The name recorded is the first fit in platform list order, which is also the order the platform itself ranks codecs in. That seems the least surprising choice among several that fit. A later fit does not overwrite it, because the assignment only happens while the name is still null.

The inner body of the loop stays as it is: the width upper bound, the height read at the requested width, the catch around getSupportedHeightsFor, and the skip for codecs with no video capabilities. To keep those lines untouched, I bind a local codecInfo from the pair at the top of each iteration. The NLog line and the rest then read the same as before. The try around getCapabilitiesForType stays too. With the codec's own type it should not throw, but a platform quirk there should still skip the codec rather than crash the check.

Five comments become false or incomplete and need mending. The class header describes isMediaCodecSupportSize as doing the refusals and the walk. It now has to say that findMediaCodecForSize does that work, names the first fit or null, and that the boolean follows from it. The comment on the capability lookup must now say that the codec's full type is used. The substring comment in selectSupportCodec gains a sentence saying the full type is kept for that lookup. The doc comment on selectSupportCodec should say it returns the codec together with the matched type. The closing comment in the method changes from "OR over all matching codecs" to say the result is non-null exactly when one fits, and that every codec is still logged.

Take a decoder query for "video/avc" at 1920 by 1080 on a device with two AVC decoders that both cover it. Under the present lines the result is true. Under the new lines isMediaCodecSupportSize is still true, and findMediaCodecForSize returns the name of whichever of the two comes first in the codec list. Now take the same query with mediaType "hevc" at 1920 by 1080 on a device with one HEVC decoder listing "video/hevc" that covers it. Today selection keeps it, getCapabilitiesForType("hevc") throws, capabilities is null, and the answer is false. With the change, capabilities are read under "video/hevc", the width and height checks pass, the name is returned, and isMediaCodecSupportSize becomes true. A mediaType that is only part of the type matched on a codec is the one place a boolean caller sees a different answer, and for a short type the task asks for it.

The edge cases mostly stay where they are. An audio query still selects codecs whose capabilities have no video capabilities, so every one is skipped and the result is null, which means false. A pre-21 device still reports no support. The refused device models and the 2592 by 1456 encoder request still return before any codec is queried, now as null. A codec that lists two types containing mediaType is still added once, because the break after adding remains. Its recorded type is the first that matched, in the order the codec lists its types.

A test should pin down three things. The boolean method and the name method must agree for every input: null exactly when false. With two fitting codecs, the first in list order must be named, even though the loop continues and logs the second. A short type such as "hevc" must be checked under the codec's full type rather than failing in the capability lookup. It is also worth checking that the refusals and the pre-21 branch give null and not an empty string, since callers will probably test the name for null before creating a codec with it.

Nothing outside this class needs to change for the existing call to keep working. The player can move to the new method when it wants the codec name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether any platform codec of the requested direction and kind can handle a given frame
- * size. isMediaCodecSupportSize first refuses a few device models and one encoder size outright.
- * On API 21 and above it asks selectSupportCodec for matching codecs and checks each one's video
- * size limits. It is true if at least one codec fits.
+ * size, and which one. findMediaCodecForSize first refuses a few device models and one encoder
+ * size outright. On API 21 and above it asks selectSupportCodec for matching codecs and checks each
+ * one's video size limits under the full type that codec listed. It names the first codec that
+ * fits, or null; isMediaCodecSupportSize is true whenever it names one.
  */
 package com.dorbevo.sdk.util;
 
@@ -19,14 +20,27 @@
     private static String TAG = "MediaCodecUtil";
 
     /**
+     * A codec picked by selectSupportCodec together with the full supported type that matched.
+     */
+    private static class CodecMatch {
+        final MediaCodecInfo codecInfo;
+        final String type;
+
+        CodecMatch(MediaCodecInfo codecInfo, String type) {
+            this.codecInfo = codecInfo;
+            this.type = type;
+        }
+    }
+
+    /**
      * Keeps codecs whose encoder flag equals isEncoder and that list a supported type containing
-     * mediaType. Audio types are skipped for video queries and video types for non-video ones. The
-     * break adds each codec at most once.
+     * mediaType, each paired with the first such type. Audio types are skipped for video queries
+     * and video types for non-video ones. The break adds each codec at most once.
      */
-    private static List<MediaCodecInfo> selectSupportCodec(boolean isEncoder, boolean isVideo, String mediaType) {
+    private static List<CodecMatch> selectSupportCodec(boolean isEncoder, boolean isVideo, String mediaType) {
         NLog.e(TAG, "selectSupportCodec mimeType:" + mediaType + " encode:" + (isEncoder ? "true" : "false")
                 + " video:" + (isVideo ? "true" : "false"));
-        List<MediaCodecInfo> codecList = new ArrayList<>();
+        List<CodecMatch> codecList = new ArrayList<>();
         // Iterate all codec info
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -50,9 +64,10 @@
                 }
                 NLog.e(TAG, "MediaCodecInfo:" + codecInfo.getName() + " type:" + type);
                 // Substring match, so a type of "video/hevc" passes for a mediaType of
-                // "video/hevc" or just "hevc".
+                // "video/hevc" or just "hevc". The full type is kept so that capabilities are
+                // later looked up under the name the codec itself listed.
                 if (type.contains(mediaType)) {
-                    codecList.add(codecInfo);
+                    codecList.add(new CodecMatch(codecInfo, type));
                     break;
                 }
             }
@@ -61,26 +76,38 @@
     }
 
     public static boolean isMediaCodecSupportSize(boolean isEncoder, boolean isVideo, String mediaType, int width, int height) {
+        return findMediaCodecForSize(isEncoder, isVideo, mediaType, width, height) != null;
+    }
+
+    /**
+     * Names the first codec, in platform list order, whose direction and kind match and whose video
+     * size limits take width by height, so a caller can create exactly that codec by name instead of
+     * leaving the choice to the platform. Returns null wherever isMediaCodecSupportSize is false.
+     */
+    public static String findMediaCodecForSize(boolean isEncoder, boolean isVideo, String mediaType, int width, int height) {
         if (PhoneUtil.isRedmi7A() ||
                 PhoneUtil.isSamSungSMG9910() ||
                 PhoneUtil.isSamSungSMS908B()) {
-            return false;
+            return null;
         }
         // An encoder request of exactly 2592 by 1456 is refused before any codec is queried.
         if (isEncoder && width == 2592 && height == 1456) {
-            return false;
+            return null;
         }
         // VideoCapabilities exists only from API 21, so older devices always report no support.
         if (Build.VERSION.SDK_INT >= 21) {
-            List<MediaCodecInfo> codecList = selectSupportCodec(isEncoder, isVideo, mediaType);
+            List<CodecMatch> codecList = selectSupportCodec(isEncoder, isVideo, mediaType);
             MediaCodecInfo.CodecCapabilities capabilities = null;
-            boolean supportSize = false;
-            for (MediaCodecInfo codecInfo : codecList) {
+            String supportCodec = null;
+            for (CodecMatch match : codecList) {
+                MediaCodecInfo codecInfo = match.codecInfo;
                 boolean encoderSupportSize = false;
                 try {
-                    // getCapabilitiesForType throws IllegalArgumentException for a type the codec
-                    // lacks; capabilities is reset to null so the codec is skipped.
-                    capabilities = codecInfo.getCapabilitiesForType(mediaType);
+                    // Capabilities are read under the full type the codec listed, so a short
+                    // mediaType such as "hevc" is checked as well. getCapabilitiesForType still
+                    // throws IllegalArgumentException for a type the codec lacks; capabilities is
+                    // reset to null so the codec is skipped.
+                    capabilities = codecInfo.getCapabilitiesForType(match.type);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     capabilities = null;
@@ -110,15 +137,17 @@
                     continue;
                 }
 
-                if (encoderSupportSize) {
-                    supportSize = true;
+                // Only the first fit is named, so the platform's own ordering decides between
+                // several codecs that fit.
+                if (encoderSupportSize && supportCodec == null) {
+                    supportCodec = codecInfo.getName();
                 }
             }
-            // The loop does not stop at the first fit; the result is the OR over all matching
-            // codecs.
-            return supportSize;
+            // The loop does not stop at the first fit, so every matching codec is still logged;
+            // the result is non-null exactly when at least one of them fits.
+            return supportCodec;
         } else {
-            return false;
+            return null;
         }
     }
 }
